The filter tests exercise a single case: one greater-than condition that happens to hide two rows. They never check the boundary value, a condition that no data row meets, or that hidden rows keep their data. After the condition is cleared, only the row's own visibility is checked, not the filter range's. The formatting tests check the displayed text but, for the fraction and comma cases, never confirm that the stored number is unchanged. Widen the tests so they pin down what filtering and formatting show, and that neither alters the stored cells.

Today the first filter test creates a filter over A1:B5 and applies a "gt" NUMBER condition with value "20" to column 0. It then asserts, row by row, that rows 0, 2 and 4 are shown and rows 1 and 3 are not. The `shown` helper combines two sources: the row's own visibility string and `sheet.getFilterRange().getVisibility(row)`. Its own comment explains that either source alone can hide a row.

The gap shows up after `removeFilterCondition`. The test then checks only `getVisibility()` on the row, so only one of the two sources. The file already says a row counts as shown only when both allow it. If the filter range kept stale hidden flags after its condition was removed, the test would still pass. Using `shown` there is stricter and follows the file's own definition.

The choice of value is the second gap. With 20 as the threshold and quantities 5, 25, 15 and 30, no quantity sits on the boundary. A bug that turned "gt" into "greater or equal" would go unnoticed. Setting the threshold to 25 fixes that. Today nothing asserts it. Under correct behaviour, 25 in row 2 is not greater than 25, so only row 4 (30) and header row 0 stay shown. An inclusive bug would also show row 2, and the new case catches it.

Third, nothing covers a condition that refuses every data row. With "gt" and "100", rows 1 to 4 should all be hidden and the header row alone should remain. Clearing that condition should bring all five rows back. This is where stale flags in the filter range are most likely to linger, because every data row has been flagged.

Fourth, a filter only hides rows. Hidden rows must keep their content. After the "gt 20" filter hides rows 1 and 3, their cells should still read "5"/"nails" and "15"/"nuts", and the numeric value of A4 should still be 15. `getContent()` and `getValue().getValue()` are already used in the formatting test in exactly this way, so the new checks call nothing new.

The formatting side has a matching gap. The "#,##0.00" case checks both the displayed "1,234.50" and the stored 1234.5. The fraction case checks only "-0 1/2", and the comma case checks only "1,234.5". A formatter that rounded or rewrote the stored value while producing the right text would pass both. Adding a stored-value check to each puts them on the same footing as the first number-format case: -0.5 and 1234.5 respectively.

The filter assertions would get noisy if I repeated five `assertTrue`/`assertFalse` lines per case. So I want one helper that takes the rows expected to be shown and checks every row 0..4 against that set, with the row index in the message. I considered keeping the explicit per-row assertions the first test uses now. With four filter scenarios, that means twenty nearly identical lines, and it is easy to forget a row. The helper always checks all five rows, so no row can be skipped by accident. The message "row N" also says which row failed, which the bare `assertFalse(shown(1))` lines do not.

A second small helper creates the filter over A1:B5 and applies a single NUMBER condition on column 0. It passes the same argument shape the first test passes today: `sheet, 0, 0, value, condition, null, "", "NUMBER", "AND"`. Only the value and condition vary. I deliberately do not try other condition names or types, such as a text comparison on column 1. I don't know which strings `applyFilterCriteria` accepts for those, and guessing would make the tests rest on unverified assumptions. Likewise I do not apply two conditions in a row on the same column. Whether a second call replaces or ANDs with the first is not something this file establishes.

For `assertEquals("row " + row, expected, shown(row))` the two booleans autobox and go through the Object overload. Those assertions are already imported, so no import changes. The helper needs `throws Exception` because the existing calls sit in test methods declared that way, and the ActionUtil filter calls probably throw checked exceptions.

The stored-visible-rows test passes rows 0 and 2 to `addVisibleRows` and checks rows 0 to 3. Row 4 is inside the filter range (created over rows 0..4) and also not passed, so it should read hidden like rows 1 and 3. I extend the assertions to row 4 and update the comment, which today names only rows 1 and 3.

Concretely, with "gt"/"20", the present test and the rewritten one both expect shown rows {0, 2, 4}. After removal, the present test only requires each row's visibility string to be "visible". The new one also requires `getFilterRange().getVisibility(row)` to be true for rows 0..4. With "gt"/"25", which the present file never tries, the expected set is {0, 4}. With "gt"/"100" it is {0}, and after removal it is {0, 1, 2, 3, 4}.

The fraction example keeps its displayed "-0 1/2" assertion. It now also requires `getValue().getValue()` to be a Number equal to -0.5 with zero tolerance. The comma example keeps "1,234.5" and requires 1234.5 underneath. Zero tolerance matches the existing 1234.5 check. Both numbers are exactly representable as doubles, so it is safe.

The file's header comment describes the fixture and how rows count as shown. It does not mention that stored values must survive, which is now a stated property of the tests, so I add one sentence there. No existing check is dropped or loosened. The first test keeps every assertion it had, and gains the filter-range check after removal. The class name, method names and fixture stay as they are, and nothing outside this test file depends on them.

@@ -3,7 +3,8 @@
  * and 30 in column A with item names in column B. Filters are created, applied and cleared through
  * ActionUtil, and a row counts as shown only when both its own visibility and the filter range
  * allow it. Formatting runs once through ActionManager.doAction with a JSON action and otherwise
- * through ActionUtil's number-format helpers.
+ * through ActionUtil's number-format helpers. Neither filtering nor formatting may change what a
+ * cell stores, only whether and how it is shown.
  */
 package com.adventnet.zoho.websheet.model;
 
@@ -52,37 +53,82 @@
         return "visible".equals(sheet.getRow(row).getVisibility()) && sheet.getFilterRange().getVisibility(row);
     }
 
+    /** Checks every row 0..4: the rows given must be shown and all the others hidden. */
+    private void assertShownRows(int... shownRows) {
+        for (int row = 0; row <= 4; row++) {
+            boolean expected = false;
+            for (int shownRow : shownRows) {
+                expected |= shownRow == row;
+            }
+            assertEquals("row " + row, expected, shown(row));
+        }
+    }
+
+    /** Creates the A1:B5 filter and applies one NUMBER condition to the quantity column. */
+    private void filterQuantities(String value, String condition) throws Exception {
+        ActionUtil.createFilter(sheet, 0, 0, 4, 1);
+        ActionUtil.applyFilterCriteria(sheet, 0, 0, value, condition, null, "", "NUMBER", "AND");
+    }
+
     @Test
     public void aFilterHidesTheRowsItsConditionRefusesAndClearingItShowsThemAgain() throws Exception {
         // The filter covers A1:B5; the gt 20 NUMBER condition on column 0 keeps 25 and 30 (rows 2
         // and 4), hides 5 and 15 (rows 1 and 3), and leaves header row 0 shown.
-        ActionUtil.createFilter(sheet, 0, 0, 4, 1);
-        ActionUtil.applyFilterCriteria(sheet, 0, 0, "20", "gt", null, "", "NUMBER", "AND");
+        filterQuantities("20", "gt");
+        assertShownRows(0, 2, 4);
 
-        assertTrue(shown(0));
-        assertFalse(shown(1));
-        assertTrue(shown(2));
-        assertFalse(shown(3));
-        assertTrue(shown(4));
-
-        // Removing column 0's condition makes every row 0..4 visible again.
+        // Removing column 0's condition makes every row 0..4 visible again, both by the row's own
+        // visibility and by the filter range.
         ActionUtil.removeFilterCondition(sheet, 0);
         for (int row = 0; row <= 4; row++) {
             assertEquals("visible", sheet.getRow(row).getVisibility());
+            assertTrue("row " + row, shown(row));
         }
+    }
+
+    @Test
+    public void theGreaterThanConditionIsStrictAtItsBoundary() throws Exception {
+        // 25 is not greater than 25, so row 2 is hidden with rows 1 and 3; only 30 in row 4 and
+        // the header stay shown.
+        filterQuantities("25", "gt");
+        assertShownRows(0, 4);
+    }
+
+    @Test
+    public void aConditionNoRowMeetsLeavesOnlyTheHeaderAndClearingItShowsEveryRow() throws Exception {
+        // No quantity exceeds 100, so all four data rows are hidden.
+        filterQuantities("100", "gt");
+        assertShownRows(0);
+
+        ActionUtil.removeFilterCondition(sheet, 0);
+        assertShownRows(0, 1, 2, 3, 4);
+    }
+
+    @Test
+    public void rowsHiddenByAFilterKeepTheirValues() throws Exception {
+        filterQuantities("20", "gt");
+        assertShownRows(0, 2, 4);
+
+        // Rows 1 and 3 are hidden, not cleared: their text and numbers are still there.
+        assertEquals("5", sheet.getCell(1, 0).getContent());
+        assertEquals("nails", sheet.getCell(1, 1).getContent());
+        assertEquals("15", sheet.getCell(3, 0).getContent());
+        assertEquals("nuts", sheet.getCell(3, 1).getContent());
+        assertEquals(15.0, ((Number) sheet.getCell(3, 0).getValue().getValue()).doubleValue(), 0);
     }
 
     @Test
     public void theStoredVisibleRowsMarkOnlyTheRowsGiven() throws Exception {
         ActionUtil.createFilter(sheet, 0, 0, 4, 1);
         FilterRange filterRange = sheet.getFilterRange();
-        // Only rows 0 and 2 are passed, so rows 1 and 3 must then read as hidden.
+        // Only rows 0 and 2 are passed, so rows 1, 3 and 4 must then read as hidden.
         filterRange.addVisibleRows(java.util.Arrays.asList(sheet.getRow(0), sheet.getRow(2)));
 
         assertTrue(filterRange.getVisibility(0));
         assertFalse(filterRange.getVisibility(1));
         assertTrue(filterRange.getVisibility(2));
         assertFalse(filterRange.getVisibility(3));
+        assertFalse(filterRange.getVisibility(4));
     }
 
     @Test
@@ -118,6 +164,8 @@
         ActionUtil.setNumberFormat(workbook, Collections.singletonList(new DataRange(sheet.getAssociatedName(), 7, 0, 7, 0)),
                 "CUSTOM", "0 ?/?", "US", "en", "US", "en");
         assertEquals("-0 1/2", sheet.getCell(7, 0).getContent());
+        // Only the display is split; the stored number stays -0.5.
+        assertEquals(-0.5, ((Number) sheet.getCell(7, 0).getValue().getValue()).doubleValue(), 0);
     }
 
     @Test
@@ -131,5 +179,7 @@
         // With no earlier number format, grouping shows 1234.5 as 1,234.5 and keeps its single
         // decimal.
         assertEquals("1,234.5", sheet.getCell(6, 0).getContent());
+        // Grouping changes only the display; the stored number stays 1234.5.
+        assertEquals(1234.5, ((Number) sheet.getCell(6, 0).getValue().getValue()).doubleValue(), 0);
     }
 }
